Pausing a key right after starting it does not work. While the player is still preparing, a pause goes to a player that cannot act on it, nothing remembers the request, and playback begins anyway once preparation completes. A user who leaves the screen during a slow load still hears the sound.

A pause made during preparation should hold: the player finishes preparing but stays silent until the key is resumed. A resume during preparation should simply let playback begin when ready. Stopping, releasing all, or starting the key again must forget any earlier pause.

The comment on the players map already admits the gap: a stored player may still be preparing. startPlayer calls prepareAsync, puts the player in the map at once and returns true, so from that moment pause(key) and resume(key) find a non-null player and pass the call straight to it. The null check is the only condition they apply, and it says nothing about whether the player is ready.

A MediaPlayer that is preparing is not in a state where pause or start is valid. The platform documentation leaves calls with side effects undefined there, and in practice such a call can push the player into its error state. Even in the mild case, where the call merely has no effect, the intention is lost. The prepared listener is given only the manager, and the manager records no pause, so playback starts as though nobody had asked for silence.

Take the key "default" with play, then pause, then preparation completing. Today pause reaches player.pause() on an unprepared player, and PlayerPreparedListener then starts the sound if the player has survived. With the new behaviour, pause finds a pending entry, sets its paused flag to true and leaves the player alone. When onPrepared arrives, prepared becomes true, but paused is still true, so the start is withheld. A later resume sets paused to false, both conditions hold, the entry is removed and playback begins.

I want the manager to own this, because it is where pause and resume arrive and where the player's lifetime is kept. A small PendingStart object per key holds the two facts that matter, prepared and paused, and wraps the existing PlayerPreparedListener instead of replacing it. That listener stays the one thing that performs the first start, whether it happens directly on preparation or later through resume, so anything else it does is kept too.

A simpler route would be to let playback start and pause it immediately afterwards. That risks a short burst of sound, which is exactly what the caller wanted to avoid. Another would be to drop the record as soon as preparation completes. Then a second pause on a held player would reach one that is prepared but never started, where pause is again invalid. Keeping the entry until the first start covers that: pausing twice only sets the same flag twice.

The order of calls during preparation should not matter beyond the last one. Pause followed by resume before onPrepared leaves paused false and prepared false, so resume does nothing to the player, and the normal start follows on completion. A resume alone during preparation behaves the same way, where today it would call player.start() too early. Once playback has begun there is no pending entry, and both methods reach the player as they do now.

The record must not outlive its player. stop(key) drops it along with the map entry, and releaseAll clears all of them. PlayerCompletionListener calls manager.stop(key), so that path is covered as well. In startPlayer I register the entry next to the player, after setDataSource has succeeded, so a failed source leaves nothing behind. A fresh start gets a fresh object with paused false. The new map is a plain HashMap like the existing one, so it relies on the same assumption that calls and callbacks probably share one thread.

Tests should pin down the four sequences around onPrepared: no pause starts once, pause holds, pause then resume starts once, and pause with resume after preparation starts at that point. I would also check that a double pause on a held key never reaches the player, and that pausing, stopping and starting the same key again plays normally. The comments that promise playback as soon as preparation completes need the exception for a paused key, otherwise they become false.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer per string key; the overloads without a key work on DEFAULT_KEY.
  * startPlayer replaces any player under the key, attaches listener objects that forward events
  * with the key to a PlayerListener, and prepares asynchronously. PlayerPreparedListener then
- * starts playback, and PlayerCompletionListener calls stop(key) at the end. stop releases the
+ * starts playback, or waits for resume if the key was paused meanwhile, and
+ * PlayerCompletionListener calls stop(key) at the end. stop releases the
  * player and removes its entry. Queries for a key with no player return -1 or false, and controls
  * do nothing.
  */
@@ -29,6 +30,39 @@
    * be preparing.
    */
   private Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+
+  /**
+   * Holds an entry for each player whose playback has not begun yet.
+   */
+  private Map<String, PendingStart> pendingStarts = new HashMap<String, PendingStart>();
+
+  /**
+   * Passes the first start on to the wrapped listener once the player is prepared and not paused.
+   */
+  private class PendingStart implements MediaPlayer.OnPreparedListener {
+    private final String key;
+    private final MediaPlayer.OnPreparedListener starter;
+    private boolean prepared;
+    private boolean paused;
+
+    PendingStart(String key, MediaPlayer.OnPreparedListener starter) {
+      this.key = key;
+      this.starter = starter;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      prepared = true;
+      startIfReady(player);
+    }
+
+    void startIfReady(MediaPlayer player) {
+      if (prepared && !paused) {
+        pendingStarts.remove(key);
+        starter.onPrepared(player);
+      }
+    }
+  }
 
   public MediaPlayerManager(Context context) {
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -75,6 +109,7 @@
       mediaPlayer.release();
     }
     players.clear();
+    pendingStarts.clear();
   }
 
   public boolean playFile(String key, File file, boolean looping, int streamType, PlayerListener callback) throws IOException {
@@ -113,12 +148,23 @@
     if (player == null) {
       return;
     }
+    PendingStart pending = pendingStarts.get(key);
+    if (pending != null) {
+      pending.paused = true;
+      return;
+    }
     player.pause();
   }
 
   public void resume(String key) {
     MediaPlayer player = players.get(key);
     if (player == null) {
+      return;
+    }
+    PendingStart pending = pendingStarts.get(key);
+    if (pending != null) {
+      pending.paused = false;
+      pending.startIfReady(player);
       return;
     }
     player.start();
@@ -138,6 +184,7 @@
     } catch (IllegalStateException e) { /* ignore */ }
     player.release();
     players.remove(key);
+    pendingStarts.remove(key);
   }
 
   /**
@@ -155,16 +202,19 @@
     player.setOnSeekCompleteListener(new PlayerSeekListener(this, callback, key));
     player.setOnErrorListener(new PlayerErrorListener(this, callback, key));
     player.setOnInfoListener(new PlayerInfoListener(this, callback, key));
-    player.setOnPreparedListener(new PlayerPreparedListener(this));
+    PendingStart pending = new PendingStart(key, new PlayerPreparedListener(this));
+    player.setOnPreparedListener(pending);
     try {
       player.setDataSource(filename);
     } catch (IOException e) {
       player.release();
       throw e;
     }
-    // Playback begins later, in PlayerPreparedListener, once preparation completes.
+    // Playback begins later, in PlayerPreparedListener, once preparation completes and the key
+    // is not paused.
     player.prepareAsync();
     players.put(key, player);
+    pendingStarts.put(key, pending);
     return true;
   }
 
